The field tests check that killing a monster pays 3 zeny and drops one item, but only for a plain attack. Nothing checks that a kill pays exactly once, or that a skill kill pays the same. A double reward or a missing one would go unnoticed.

Today the attack test ends at the kill. The slot goes to -1, ZENY goes from 500 to 503, item_have[2] becomes 1 and the box reads "Got Jellopy!". After that the test stops. The box is left open. Nothing shows that the dead slot is really out of play, so a later attack on the spot where the monster stood could still pay again. The skill test has a similar gap. It checks that skill 2 sets monsterAction[0] to -1, but it never looks at ZENY. A kill made by a skill could skip the reward entirely, or follow a different path, and the test would still pass.

I want to extend the two existing tests rather than write a new one. Both already build the exact state I need, a freshly killed monster in slot 0. A separate test would have to repeat the setup with Host.field, Host.monster, STR 100 and the rolls. Adding a flag or parameter to the act helper would be overkill for two extra checks.

In the attack test I close the drop box first and assert mode 0, the same pattern the walking test uses after the quest box. I then press '5' once more through act with the same fixed rolls, 99 and 99. With the slot empty there is nothing to hit. I expect ZENY to stay at 503, item_have[2] to stay at 1, monsterAction[0] to stay at -1 and mode to stay at 0, meaning no second "Got Jellopy!" box. The act helper returns on MOVE_STOP or mode 2, so if a stray box did open it would return and the mode check would fail. That makes the check sharp rather than a hang.

In the skill test, a Host.field game starts at 500 zeny, as the attack test's comment says. One assertion after the skill 2 kill, that ZENY is 503, pins the skill kill to the same reward as an attack kill. Nothing else in that test changes. For example, the kill blow in the attack test takes ZENY from 500 to 503. The extra '5' afterwards must leave it at 503, not 506. The skill kill must also read 503.

@@ -95,6 +95,17 @@
         assertEquals(503, gc.ZENY);
         assertEquals(1, gc.item_have[2]);
         assertEquals("Got Jellopy!", Host.box());
+
+        // Closing the box returns to the field. Another attack with the slot already empty hits
+        // nothing: no zeny, no second drop and no new box.
+        Host.closeBox();
+        assertEquals(0, gc.mode);
+        Host.rolls(99, 99);
+        act(gc, '5');
+        assertEquals(0, gc.mode);
+        assertEquals(-1, gc.monsterAction[0]);
+        assertEquals(503, gc.ZENY);
+        assertEquals(1, gc.item_have[2]);
     }
 
     @Test
@@ -133,6 +144,8 @@
         act(gc, '*');
         assertEquals(31, gc.SP);
         assertEquals(-1, gc.monsterAction[0]);
+        // A kill by skill pays the same 3 zeny as one by attack (500 to 503).
+        assertEquals(503, gc.ZENY);
     }
 
     @Test
